Tidy the date text handling in ShootInfo. The full-date format is spelled out separately in formatDate and formatDateSmart, so the two can drift apart if one is changed alone. The year check in formatDateSmart repeats the same calendar setup for both times and reads the year through a bare number that needs a comment to explain it. getShootDescription also buries its result inside a nested condition. We want each format defined once and the logic readable at a glance. This is cleanup only: every returned text, and every case that returns null, must stay exactly as today.

The date text has two entry points. formatDate always gives year, month and day. formatDateSmart leaves the year out when the time falls in the current year and otherwise gives the same full form. That fallback is the weak point: its last line is a character-for-character repeat of the body of formatDate, including the pattern string. Nothing ties the two together, so someone who adjusts the full format in one method can easily miss the other, and the same photo date would then read differently depending on which method is called.

The year comparison has the same kind of repetition. It creates a calendar, sets it from a Date and reads field 1, then does all of that again for the current time. The number 1 is the value of Calendar.YEAR, and the method's comment spends its first words saying so. A comment that only decodes a literal is a sign that the code should use the name. With the name in place, the comment can keep just the rule that matters: the current year is dropped, any other year is kept.

I give each of the two patterns a private constant and put the SimpleDateFormat call in one private helper that takes a pattern and a time. formatDate uses it with the full pattern, and formatDateSmart falls back to formatDate, so the long form has a single definition. A second small helper, yearOf, turns a time into its calendar year. The smart method then reads as the rule itself: if both years match, use the short pattern, otherwise the full date.

One tempting alternative is to keep shared SimpleDateFormat instances in static fields instead of pattern strings. I decide against it. SimpleDateFormat is not safe for use from several threads, and both format methods are public and static, so I cannot assume which thread calls them. A shared instance would also hold on to the time zone and locale from when it was created, whereas today each call picks up the current defaults. Creating a formatter per call keeps that behaviour, and strings are harmless to share.

getShootDescription starts with a null local, does its work inside a condition and returns the local at the end. Turning the condition round lets it return null at once when shootTime is 0 or the location is empty, and the rest becomes the plain path. The negation needs care: "time is not zero and location is not empty" becomes "time is zero or location is empty". The check still runs before the cached text is consulted, so an object whose location is emptied after its description was built still gives null. The comment about the text being built once stays true and stays next to the cache test.

Take a time of 1700000000000 ms with UTC as the default zone, which is 14 November 2023. In 2023, formatDateSmart gives 11月14日, and in any later year it gives 2023年11月14日; formatDate gives 2023年11月14日 in both cases. The new lines produce the same three results, because the patterns and the comparison are the same. With the location "West Lake" and a later current year, the description is 拍摄于2023年11月14日 West Lake before and after. With shootTime at 0 it is null before and after, whatever the location.

For callers nothing moves. The public signatures stay as they are, and the helpers and constants are private. BusinessRequestController reads latitude, longitude and altitude from a ShootInfo, and none of those are involved. Parcelling probably goes by the NeedParcel annotation, as seen on altitude; the new constants are static and carry no such annotation, so they should be left out of it, though that is worth confirming against the parcelling code.

A test should pin the texts rather than the structure. It should format a time in the current year and one in an earlier year through formatDateSmart, and check that the earlier one equals what formatDate returns. It should build expected values in the default time zone, because a time near midnight on New Year's Eve belongs to different years in different zones. For the description, it should cover a zero time, an empty location, and both set, plus a second call after the location changes to a different non-empty value, which must still return the first text.

@@ -21,6 +21,9 @@
 
 public class ShootInfo  implements SmartParcelable
 {
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String SHORT_DATE_PATTERN = "MM月dd日";
+	
 	@NeedParcel
 	public int altitude;
 	
@@ -39,24 +42,29 @@
 
 	public static String formatDate(long time)
 	{
-		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
+		return formatWithPattern(FULL_DATE_PATTERN, time);
 	}
 	
 	/**
-	 * calendar.get(1) reads Calendar.YEAR; a time in the current year drops the year from the
-	 * text, any other year keeps it.
+	 * A time in the current year drops the year from the text, any other year keeps it.
 	 */
 	public static String formatDateSmart(long time)
 	{
+		if (yearOf(time) == yearOf(System.currentTimeMillis()))
+			return formatWithPattern(SHORT_DATE_PATTERN, time);
+		return formatDate(time);
+	}
+	
+	private static int yearOf(long time)
+	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(time));
-		Calendar nowCalendar = Calendar.getInstance();
-		nowCalendar.setTime(new Date(System.currentTimeMillis()));
-		int year = calendar.get(1);
-		int currentYear = nowCalendar.get(1);
-		if (year == currentYear)
-			return new SimpleDateFormat("MM月dd日").format(new Date(time));
-		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
+		return calendar.get(Calendar.YEAR);
+	}
+	
+	private static String formatWithPattern(String pattern, long time)
+	{
+		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 	
 	public static ShootInfo fromServer(s_shoot_info serverInfo)
@@ -81,16 +89,13 @@
 	
 	public String getShootDescription()
 	{
-		String str = null;
-		if ((this.shootTime != 0L) && !TextUtils.isEmpty(this.shootLocation))
-		{
-			// Built once; later changes to shootTime or shootLocation, or a new year, do not
-			// rebuild it, and the cache is not parcelled.
-			if (this.cachedDescription == null)
-				this.cachedDescription = ("拍摄于" + formatDateSmart(this.shootTime) + " " + this.shootLocation);
-			str = this.cachedDescription;
-		}
-		return str;
+		if ((this.shootTime == 0L) || TextUtils.isEmpty(this.shootLocation))
+			return null;
+		// Built once; later changes to shootTime or shootLocation, or a new year, do not
+		// rebuild it, and the cache is not parcelled.
+		if (this.cachedDescription == null)
+			this.cachedDescription = ("拍摄于" + formatDateSmart(this.shootTime) + " " + this.shootLocation);
+		return this.cachedDescription;
 	}
 	
 	public ShootInfo()
